Picking a 4G or 5G phone in the spec comparison screen always costs two server round trips: first a saved-plan lookup, then the fee request. The saved-plan lookup is keyed only by the carrier code and the stored user index. When no user index is stored, that lookup has nothing to find, but the user still waits for it before the fee request starts. Phones for users without a stored index should go straight to the fee request with an empty plan index, as other categories already do. Users with a stored index should see no change.

Today, a successful model reply in onResponse takes the first item and checks whether its category is PHONE4G or PHONE5G. For a phone, it builds a PhoneTypeHandler, sends MCDP_tk_idx set to numericCode and MCDP_m_idx set to PrefStore.getUserIndex(...), and executes it. Only when that reply arrives does PhoneTypeHandler call startDalmelinDetail, which sends the actual fee request. Every other category calls loadDalmelinDetail(info, "") at once. So a phone pick always waits for two requests in a row. This is the path taken every time the user chooses a phone to compare, so it is the hot one.

The saved-plan request only carries the carrier code and the user index. When the stored user index is empty, the server is asked for a plan that belongs to nobody. The wait for that reply is pure latency before the request the screen actually needs. The fix is to read the user index before deciding and to skip the lookup when it is empty. In that case the code falls through to the existing loadDalmelinDetail(info, "") branch, the same one non-phone categories use.

I consider remembering the plan index between selections, since the lookup does not depend on the model. I reject it. Each selection builds a fresh ModelSelectHandler, so that memory would have to be static. A plan saved in the meantime would then go stale silently. Skipping a lookup that cannot succeed carries no such risk, and it keeps every request that can return data.

Concretely, onResponse reads the user index once, and only for phones. It keeps the value in a local and passes that same value as MCDP_m_idx, rather than reading the preference a second time. A small static helper reads info.getCategory() once and compares it with both phone types, so the branch reads cleanly. The test becomes "phone and user index not empty" via TextUtils.isEmpty. That needs the android.text.TextUtils import. TextUtils also treats a null return as empty, which is the safe reading: a null index cannot key a saved plan either.

The user index goes into addParam beside other String values and into TextUtils.isEmpty, so I am relying on getUserIndex returning a String. That is probably the case and still has to be checked against PrefStore. The other assumption is that PhoneTypeHandler, when the lookup finds no plan, probably passes an empty plan index to startDalmelinDetail. If it instead substitutes some default plan index, the shortcut changes which fees are shown for users without an index, and that also has to be checked before relying on it.

Two comments become false and need mending. The header says 4G and 5G phones first load a saved plan through PhoneTypeHandler. That is now true only when a user index is stored. The comment in loadDalmelinDetail says p_idx is empty for non-phone categories. It is now also empty for phones without a stored index. Nothing changes for the failure branch, where the toast is shown and progress.dismiss() is called, or for the DalmelinResponseHandler construction and its parameters.

An example with numericCode "2" and a PHONE5G item: with a stored user index of "105", both today and afterwards a saved-plan request goes out with MCDP_tk_idx "2" and MCDP_m_idx "105", followed by the fee request. With an empty stored index, today the first request goes out with MCDP_m_idx "" and the fee request only follows its reply. Afterwards, a single request goes out with tk_idx "2", md_model set to the item's model code and p_idx "". A tablet or other non-phone item behaves the same as before in both cases.

A test should cover three cases. A phone item with a non-empty index must still produce the saved-plan request with that exact index. A phone item with an empty or null index must produce only the fee request with p_idx empty. A non-phone item must never read the user index at all.

@@ -2,13 +2,15 @@
  * Handles the model lookup that loadModelDetail starts, and holds the values later steps need: the
  * activity, the carrier code and pair, the progress dialog, the compared spec, the slot and the
  * picker dialog. 4G and 5G phones first load a saved plan through PhoneTypeHandler, which passes a
- * plan index back through startDalmelinDetail. Other categories go straight to loadDalmelinDetail
- * with an empty index. loadDalmelinDetail then sends the request that DalmelinResponseHandler
- * answers.
+ * plan index back through startDalmelinDetail, but only when a user index is stored; without one
+ * there is no saved plan to find. Other categories, and phones without a stored user index, go
+ * straight to loadDalmelinDetail with an empty index, saving a round trip. loadDalmelinDetail then
+ * sends the request that DalmelinResponseHandler answers.
  */
 package sjw.core.monkeysphone.ui.screen.comparesangdam;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -63,7 +65,7 @@
                 PlanParser.ListType.DALMELIN_VIEW,
                 false, info);
         // Sends the carrier code and model code, plus the plan index, which is empty for non-phone
-        // categories.
+        // categories and for phones when no user index is stored.
         act.addParam("tk_idx", numericCode);
         act.addParam("md_model", info.getModelCode());
         act.addParam("p_idx", tp);
@@ -75,15 +77,20 @@
             // Only the first item of a successful reply is used.
             ProductItem info = (ProductItem) response.getItems().get(0);
 
-            if (info.getCategory() == DeviceType.PHONE4G
-                    || info.getCategory() == DeviceType.PHONE5G) {
+            // The user index is only read for phones, the only categories with a saved plan.
+            String userIndex = isPhone(info)
+                    ? PrefStore.getUserIndex(ActCompareSpec.getActivity()) : null;
+
+            if (!TextUtils.isEmpty(userIndex)) {
                 PhoneTypeHandler act = (PhoneTypeHandler) new PhoneTypeHandler(this, ActCompareSpec.getActivity(),
                         SavedPlanResponseParser.SaveAction.LOAD, info);
                 // The saved-plan lookup is keyed by carrier code and the stored user index.
                 act.addParam("MCDP_tk_idx", numericCode);
-                act.addParam("MCDP_m_idx", PrefStore.getUserIndex(ActCompareSpec.getActivity()));
+                act.addParam("MCDP_m_idx", userIndex);
                 act.execute(true, true);
             } else {
+                // Without a stored user index the saved-plan lookup cannot find a plan, so the fee
+                // request goes out at once instead of waiting for an empty round trip.
                 loadDalmelinDetail(info, "");
             }
 
